PassFilter accepts any combination of values, including ones that make no sense as a pass filter. Examples are a zero or negative hours span, an elevation that is NaN or beyond ±90 degrees, a low elevation above the high one, and an AOS minute outside 0–1439. Such filters build without complaint. The pass list then comes back empty, or the elevation band quietly stops excluding anything, and nothing says why. Construction should refuse these settings with a clear message naming the bad field and value. Every sensible filter must keep working exactly as today.

The class is a plain holder. The constructor copies its eight arguments into final fields and performs no checks, so whatever the settings screen or a test hands over becomes a filter. Passes are then judged against those fields. One rule skips a pass when its maxElevation is below lowElevation or above highElevation. Another compares the AOS minute window result against invertAosTimeWindow. The search span is hours times 3600000 milliseconds from now. Each rule is reasonable on its own, but none of them copes with a value outside its meaningful range. Since the filter is the one place all these settings meet, it is the right place to refuse them.

Here is a concrete case. With lowElevation 60.0 and highElevation 30.0, the filter builds fine today. A pass with maxElevation 45 is skipped because 45 < 60. A pass at 75 is skipped because 75 > 30. Every pass fails one side, so the list is empty and nobody learns why. NaN does the opposite. A NaN lowElevation makes "maxElevation < lowElevation" false for every pass, so the lower bound silently vanishes. An aosEndMinute of 1440, or a negative start, refers to no minute of the day, so the window test probably never matches as intended. Hours of 0 or below gives an empty or backwards search span.

I want the constructor to throw IllegalArgumentException for these cases. The message should name the field and show the value, e.g. "lowElevation 60.0 is above highElevation 30.0" or "aosEndMinute must be a minute of the day from 0 to 1439: 1440". I considered clamping or swapping the values. That would quietly rewrite what the caller asked for, and it would make equals and toString report values nobody passed in. Failing early keeps the fields exactly as given.

The bounds need care so that nothing legitimate is refused. Elevations are checked against -90 and 90 degrees, the geometric limits. A negative minimum elevation may be a deliberate choice, so I do not insist on 0. The check is written as a negated "value >= min && value <= max". NaN compares false against both bounds, so it is rejected by the same test without a separate isNaN call. Both bounds are inclusive, so 90.0 and -90.0 pass. lowElevation equal to highElevation also passes, since a single-value band is odd but coherent.

Minutes must satisfy 0 <= minute < 1440, so 1439 stays valid. I deliberately do not require aosStartMinute <= aosEndMinute. A window such as 1320 to 360 across midnight is a sensible request, and the invert switch exists to flip windows rather than to forbid any order. I also leave the relation between elevation and the band alone. elevation is the threshold handed to the pass search, while the band filters maxElevation afterwards. The two answer different questions.

The bounds live in three private constants, and the checks live in two small private static helpers at the end of the class. The messages and the constructor then stay short. No public name changes. The equals comment about Double.compare and NaN is still accurate, because equals is untouched. The class header, however, says the type provides value semantics only, which would no longer be true. I rewrite it to describe what the constructor now rejects.

For callers, the settings-driven construction passes hoursAhead, minElevation, the range's low and high, and the AOS minutes. Those are probably already within range, but this still has to be checked: a stored preference of 1440 for an end-of-day slider would now throw. The existing screen tests use 48 hours, 0.0/0.0/90.0 and windows 0–1439 and 360–1080. All of these sit inside the accepted ranges and keep producing the same filters and pass lists.

A test should pin the boundaries from both sides. It should confirm that hours 1, elevation 90.0, equal low and high, and minutes 0 and 1439 construct normally. It should confirm that hours 0, elevation 90.5, a NaN lowElevation, low 60 with high 30, and aosEndMinute 1440 each throw IllegalArgumentException with the field name in the message. It should also check that a wrap-around window such as start 1320, end 360 is accepted.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of pass-filter settings: an hours span, three elevation values, an AOS
- * start/end minute pair with an invert switch, and a deep-space switch. It provides value
- * semantics only. equals compares all eight fields, hashCode folds them in declaration order, and
- * toString prints each one.
+ * start/end minute pair with an invert switch, and a deep-space switch. The constructor rejects
+ * settings no pass could be judged against: a non-positive hours span, an elevation that is NaN
+ * or outside -90 to 90 degrees, a low elevation above the high one, or an AOS minute outside the
+ * day. Beyond that it provides value semantics only. equals compares all eight fields, hashCode
+ * folds them in declaration order, and toString prints each one.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
    public final boolean invertAosTimeWindow;
    public final boolean showDeepSpace;
 
+   private static final int MINUTES_PER_DAY = 1440;
+   private static final double MIN_ELEVATION = -90.0;
+   private static final double MAX_ELEVATION = 90.0;
+
    public PassFilter(int hours, double elevation, double lowElevation, double highElevation, int aosStartMinute, int aosEndMinute, boolean invertAosTimeWindow, boolean showDeepSpace) {
+      if (hours < 1) {
+         throw new IllegalArgumentException("hours must be positive: " + hours);
+      }
+      checkElevation("elevation", elevation);
+      checkElevation("lowElevation", lowElevation);
+      checkElevation("highElevation", highElevation);
+      if (lowElevation > highElevation) {
+         throw new IllegalArgumentException("lowElevation " + lowElevation + " is above highElevation " + highElevation);
+      }
+      // The start may lie after the end: such a window wraps past midnight.
+      checkMinute("aosStartMinute", aosStartMinute);
+      checkMinute("aosEndMinute", aosEndMinute);
       this.hours = hours;
       this.elevation = elevation;
       this.lowElevation = lowElevation;
@@ -80,4 +98,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void checkElevation(String name, double value) {
+      // The negated range test also rejects NaN, which compares false against both bounds.
+      if (!(value >= MIN_ELEVATION && value <= MAX_ELEVATION)) {
+         throw new IllegalArgumentException(name + " must be between " + MIN_ELEVATION + " and " + MAX_ELEVATION + " degrees: " + value);
+      }
+   }
+
+   private static void checkMinute(String name, int value) {
+      if (value < 0 || value >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException(name + " must be a minute of the day from 0 to " + (MINUTES_PER_DAY - 1) + ": " + value);
+      }
+   }
 }
